Confirmations that prefer the result's single message accept whatever text it holds, even an empty or whitespace-only one. The user then gets a blank confirmation, although the message list may hold a real text and a fixed wording exists for exactly this gap. For these confirmations, a text with nothing to read should count as missing: use the single message, else the first readable entry of the message list, passing over null or blank ones, else the fixed wording. Readable texts must appear unaltered, a missing payload must behave as today, and results that choose their text in another order are out of scope.

The branches I am concerned with all confirm a finished action in the same way. They read `getMessage()` from the payload, turn to `getMessages()` when that is null, and use a fixed wording such as "Confirmed successfully" or "Picked Successfully" when the list gives nothing either. The order is sensible. The trouble is the condition that moves the lookup from one step to the next.

That condition is only ever a comparison with null. A message that is an empty string, or a few spaces, is not null, so it wins at once and goes into the new state as the confirmation. The list is never opened and the fixed wording is never reached. The same holds one step later: an empty first entry in the list is not null, so it beats the fixed wording too.

Take index 17 with a message of "" and a list holding "Quantity raised to 5". Under the present lines `message == null` is false, the block is skipped, and "" goes to `PickingState.copy`. Under the new lines the empty message is passed over, the list entry is readable, and "Quantity raised to 5" goes into that same argument. With an empty message and a null list, the present lines again give "", while the new ones give "Increased successfully".

A second example shows the list step. For index 21, let the message be null and the list hold " " followed by "Returned to bin". Today `ListUtils.firstOrNull` should yield the single space, going by its name, and that space becomes the text. With the change the space is passed over and "Returned to bin" is chosen. If the list held nothing but the space, the result would be "UnPicked successfully".

The lookup is spelled out separately in eight places: the inline branches, the default branch, and `modifiedAllState`. The spellings also differ slightly. Some use an if and else around the fixed text, some a conditional expression, and one goes through a conditional on the list itself. Putting a blank check into each of them would mean up to sixteen new conditions that have to agree. I would rather state the rule once, in a private static method called `confirmationText`, and let each branch supply only its payload and its fixed wording.

I give the readability test its own small method, `hasText`, because the rule applies to both the single message and the list entries. It uses `trim().isEmpty()` instead of the newer `isBlank()`, since I do not know which Java level or platform the program has to run on, and `trim` is available everywhere. Both treat ordinary spaces, tabs and line breaks as nothing to read, which is what matters here.

For the list I considered keeping `ListUtils.firstOrNull` and testing only its result. That would fix an empty single message but leave an odd gap: a list whose first entry is blank and whose second is a proper sentence would drop to the fixed wording and lose the sentence. Walking the list until a readable entry turns up is hardly longer. It does mean that a null first entry no longer ends the search, so a list of null and "Done" now gives "Done" where it gave the fixed wording before. That follows from the same rule, and I want it to be deliberate.

Null payloads need care, because the branches do not agree about them today. The branch with "Completed successfully" checks `data` and falls back to its fixed text, while the others dereference `getData()` directly and throw NullPointerException. I do not want to settle that disagreement in passing. So `confirmationText` reads its payload unchecked, which keeps the exception where there is one now, and the "Completed successfully" branch keeps its own check. It starts from the fixed wording and calls the method only when there is a payload.

The cast to `ResultMessageModel` stays at each call, so a payload of another type still fails in the branch itself with a ClassCastException. The order of checks also holds: the cast of the state and the `state.getClass()` call come before the payload is touched, so a null state still throws before any lookup begins.

One small difference is how often the payload is fetched. The branches that read it unchecked call `getData()` once for the message and again for the list when the message is null. The new lines fetch it once and hand it over. This would matter only if the getter could return something different on its second call, and it is probably a plain accessor. If it were not, taking both fields from one payload would be the more consistent reading anyway.

The chosen text is returned exactly as it arrived. Trimming serves only to decide whether there is anything to read, so a message of " Done " reaches the state with its spaces, as it does today. Tidying the text itself would change readable confirmations, and that is a separate question. The arguments passed to the copy methods are not affected either; only the value that lands in the text argument can differ.

I limit this to confirmations that try the single message first and end in a fixed wording. There the fault is plain, since a blank text displaces a wording written for precisely that situation. Lookups that begin with the list, or that have no wording to fall back on, raise a different question about what a blank should mean. Folding them in would alter more texts than the need described here calls for.

Some comments have to move with the code. The description of index 27 gives null message and null list as its example, and it should now speak of blank texts as well. The remarks on index 13 and on the default branch say that the first list entry comes second, which is no longer exact once blank entries are passed over. The comment inside the "Completed successfully" branch describes the old block directly, so I reword it around the payload check that remains.

A test should run each affected index, plus one index that lands in the default branch, against a handful of payloads: a readable message, an empty message with a readable list entry, a whitespace message with a null list, and a list whose first entries are null and blank. It should also pin down that a readable message with surrounding spaces arrives unchanged. Finally it should fix the null payload on both sides, with "Completed successfully" from the branch that checks for it and a NullPointerException from one that does not, since a later tidy-up could easily blur that distinction.

@@ -114,22 +114,44 @@
     }
 
     /**
-     * Index 27 tries the single message first, then the first list entry, then "Modified
-     * successfully". For example, message null and list null give the fixed text. The payload is
-     * read without a null check, so a null payload throws.
+     * Picks the text for the confirmations that prefer the payload's single message: that message,
+     * then the first readable entry of the message list, then the fallback. Null, empty and
+     * whitespace-only texts are passed over at each step, and the chosen text is returned
+     * untrimmed. The payload is read without a null check, so a null payload throws
+     * NullPointerException.
+     */
+    private static String confirmationText(ResultMessageModel data, String fallback) {
+        String message = data.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        List<String> messages = data.getMessages();
+        if (messages != null) {
+            for (String entry : messages) {
+                if (hasText(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the text holds something to read, that is, more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Index 27 tries the single message first, then the list entries, then "Modified
+     * successfully", passing over blank texts. For example, a blank message and a null list give
+     * the fixed text. The payload is read without a null check, so a null payload throws.
      */
     private final Object modifiedAllState(Object o) {
         ActionUiState state = (ActionUiState) o;
         state.getClass();
-        BaseResult.Success result = this.result;
-        String message = ((ResultMessageModel) result.getData()).getMessage();
-        if (message == null) {
-            List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
-            message = messages != null ? (String) ListUtils.firstOrNull(messages) : null;
-            if (message == null) {
-                message = "Modified successfully";
-            }
-        }
+        String message = confirmationText((ResultMessageModel) result.getData(), "Modified successfully");
         return ActionUiState.copy(state, null, null, null, null, null, null, null, false, null, 0, message, false, "", null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -282625, 65535);
     }
 
@@ -180,19 +202,11 @@
                 PickSearchState state = (PickSearchState) o;
                 state.getClass();
                 ResultMessageModel data = (ResultMessageModel) result.getData();
-                String message;
-                // Message first, then the first list entry, then fixed text; a null payload falls
-                // back to the fixed text.
-                if (data == null || (message = data.getMessage()) == null) {
-                    List<String> messages = data != null ? data.getMessages() : null;
-                    if (messages != null) {
-                        s = (String) ListUtils.firstOrNull(messages);
-                    }
-                    if (s == null) {
-                        message = "Completed successfully";
-                    } else {
-                        message = s;
-                    }
+                String message = "Completed successfully";
+                // A null payload keeps the fixed text; otherwise the first readable text wins, the
+                // single message before the list entries.
+                if (data != null) {
+                    message = confirmationText(data, message);
                 }
                 // The chosen text goes into the seventh argument after the state, with an empty
                 // string in the second; cases 3, 5 and 7 use the same slot, while cases 2, 4, 6
@@ -226,18 +240,7 @@
             case 3: {
                 PickSearchState state = (PickSearchState) o;
                 state.getClass();
-                String message = ((ResultMessageModel) result.getData()).getMessage();
-                if (message == null) {
-                    List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
-                    if (messages != null) {
-                        s = (String) ListUtils.firstOrNull(messages);
-                    }
-                    if (s == null) {
-                        message = "Confirmed successfully";
-                    } else {
-                        message = s;
-                    }
-                }
+                String message = confirmationText((ResultMessageModel) result.getData(), "Confirmed successfully");
                 return PickSearchState.copy(state, null, "", null, 0, null, null, message, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67092349);
             }
             // Index 4 repeats case 2 exactly, in both the lookup and the copy arguments.
@@ -370,19 +373,12 @@
                 }
                 return PickingState.copy(state, null, null, null, null, null, null, false, s1, 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -129, 8191);
             }
-            // Index 13 tries the single message, then the first list entry, then "Canceled
-            // successfully"; the payload is read unchecked.
+            // Index 13 tries the single message, then the list entries, then "Canceled
+            // successfully", passing over blank texts; the payload is read unchecked.
             case 13: {
                 PickingState state = (PickingState) o;
                 state.getClass();
-                String message = ((ResultMessageModel) result.getData()).getMessage();
-                if (message == null) {
-                    List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
-                    if (messages != null) {
-                        s = (String) ListUtils.firstOrNull(messages);
-                    }
-                    message = s == null ? "Canceled successfully" : s;
-                }
+                String message = confirmationText((ResultMessageModel) result.getData(), "Canceled successfully");
                 return PickingState.copy(state, null, null, null, null, null, null, false, null, 0, message, false, "", null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, 2147481087, 8191);
             }
             // Index 14 hands the payload and the fixed text "The pick was not canceled." to
@@ -436,18 +432,7 @@
             case 17: {
                 PickingState state = (PickingState) o;
                 state.getClass();
-                String message = ((ResultMessageModel) result.getData()).getMessage();
-                if (message == null) {
-                    List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
-                    if (messages != null) {
-                        s = (String) ListUtils.firstOrNull(messages);
-                    }
-                    if (s == null) {
-                        message = "Increased successfully";
-                    } else {
-                        message = s;
-                    }
-                }
+                String message = confirmationText((ResultMessageModel) result.getData(), "Increased successfully");
                 return PickingState.copy(state, null, null, null, null, null, null, false, null, 0, message, false, "", null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -268438017, 8191);
             }
             // Index 18 is case 14 with the fixed text "The pick was not increased.".
@@ -462,18 +447,7 @@
             case 19: {
                 PickingState state = (PickingState) o;
                 state.getClass();
-                String message = ((ResultMessageModel) result.getData()).getMessage();
-                if (message == null) {
-                    List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
-                    if (messages != null) {
-                        s = (String) ListUtils.firstOrNull(messages);
-                    }
-                    if (s == null) {
-                        message = "Picked Successfully";
-                    } else {
-                        message = s;
-                    }
-                }
+                String message = confirmationText((ResultMessageModel) result.getData(), "Picked Successfully");
                 return PickingState.copy(state, null, null, null, null, null, null, false, null, 0, message, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -513, 8191);
             }
             // Index 20 is case 8's lookup (list, then message, then "") written into the
@@ -497,18 +471,7 @@
             case 21: {
                 PickingState state = (PickingState) o;
                 state.getClass();
-                String message = ((ResultMessageModel) result.getData()).getMessage();
-                if (message == null) {
-                    List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
-                    if (messages != null) {
-                        s = (String) ListUtils.firstOrNull(messages);
-                    }
-                    if (s == null) {
-                        message = "UnPicked successfully";
-                    } else {
-                        message = s;
-                    }
-                }
+                String message = confirmationText((ResultMessageModel) result.getData(), "UnPicked successfully");
                 return PickingState.copy(state, null, null, null, null, null, null, false, null, 0, message, false, "", null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -2561, 8191);
             }
             // Index 22 repeats case 16.
@@ -544,19 +507,12 @@
             case 28:
                 return clearedAllState(o);
             // Any other index, negative or above 28, lands here and expects an ActionUiState. It
-            // tries the single message, then the first list entry, then "Canceled successfully",
-            // making it the ActionUiState form of case 13.
+            // tries the single message, then the list entries, then "Canceled successfully",
+            // passing over blank texts, making it the ActionUiState form of case 13.
             default: {
                 ActionUiState state = (ActionUiState) o;
                 state.getClass();
-                String message = ((ResultMessageModel) result.getData()).getMessage();
-                if (message == null) {
-                    List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
-                    if (messages != null) {
-                        s = (String) ListUtils.firstOrNull(messages);
-                    }
-                    message = s == null ? "Canceled successfully" : s;
-                }
+                String message = confirmationText((ResultMessageModel) result.getData(), "Canceled successfully");
                 return ActionUiState.copy(state, null, null, null, null, null, null, null, false, null, 0, message, false, "", null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -20481, 65531);
             }
         }
